A session knows when it starts, when it ends and, optionally, when it was last modified, yet other code can only read back its description, identifier and name. Anyone holding a list of sessions cannot work out which of them were going on at a given moment or during a given period.

Please make the three times readable exactly as they were supplied, with a missing modified time still reported as missing. Also let callers ask whether a session covers a moment or meets a time range, ends included. A session whose end lies before its start should count as still running. Equality and the parcel layout must stay unchanged.

Session keeps its start and end in two private final longs, OooO00o and OooO0O0, and its modified time in the boxed OooO0oo. The class comment speaks of three string getters, for the description, the identifier and the name, and nothing comparable exists for the times. They go in through the constructor, the start and end take part in equals and all three are written to the parcel, but a caller holding a Session has no direct way to ask for them.

That matters because sessions arrive in bulk. The read result and the stop result both rebuild typed lists of Session from a parcel, so the natural next step for a consumer is to pick out the sessions that fall in some period. Today the only routes are indirect, such as writing the object to a parcel again and reading the longs back. For the modified time there is not even a textual route, since the class comment says toString leaves it out.

The smallest answer would be three plain getters. I want those, named getStartTime, getEndTime and getModifiedTime after the constructor parameters, because those are the only readable names the values have. But getters alone push the range comparison onto every caller, and that comparison has a trap in it: the constructor takes startTime and endTime without any ordering rule, so an end that lies before the start is a legal state of the object.

Such a session is probably one that has been started and not yet stopped, with 0 or a similar placeholder as its end. I cannot confirm which placeholder is used from this class, so I do not want to tie the meaning to one value. An end earlier than the start cannot belong to a finished session whatever the number is, so that condition is the rule I use, and isOpenEnded states it in one place for callers as well.

The alternative is to reject such input in the constructor. I rule that out: SessionCreator passes whatever the parcel holds straight to this constructor, so a new exception there could break the reading of sessions that load today. Replacing the end with some large value is no better, because it would change what equals compares and what gets written. The times therefore stay exactly as given, and only the questions asked of them interpret the order.

For the range question I include both ends. With an excluded end, a session that starts and ends at the same instant would contain no moment at all and would drop out of every lookup for that instant. The cost is that two back-to-back sessions both contain the moment they share. That seems the easier behaviour to explain, and the comments on the methods say so: touching ends are enough to count as an overlap.

The comparison itself is short. The session must start no later than the range ends, and it must either be open-ended or end no earlier than the range starts. Asking about a single moment is the same question with both range limits equal, so contains delegates to overlaps and the two cannot drift apart. Neither method subtracts anything, so extreme long values cannot overflow. A reversed range holds no moment, so it gets false up front; without that check a long session could appear to meet it.

Take a session with start 1000 and end 5000. At present a caller can construct it and then has no method that returns either number. With the new methods getStartTime gives 1000 and getEndTime gives 5000, contains(5000) is true and contains(5001) is false. The range 4000 to 9000 overlaps it, because 1000 is not after 9000 and 5000 is not before 4000. The reversed range 4000 to 2000 gives false.

Now take start 1000 and end 0. A caller comparing raw numbers would conclude that the session covers nothing, since no moment is both at least 1000 and at most 0. Here isOpenEnded is true because 0 is less than 1000, so contains(7000) is true while contains(500) is still false. One limit remains: a session with a negative start and an end of 0 reads as finished. Without knowing more about the placeholder I accept that, and getEndTime still hands out the raw value.

The modified time keeps its boxed type on the way out. Returning a primitive would need an invented default, and a caller could not tell that default from a real time. So getModifiedTime returns null when nothing was supplied, and its comment says so. It also makes one existing fact easier to notice: two sessions that are equal can carry different modified times. I leave equality alone and extend the remark in equals, so nobody takes the difference for a mistake.

The parcel needs no new fields, but it does need a word of explanation. The strings are written through their getters, which an overriding subclass can influence, while the longs under ids 1 and 2 are written from the fields. Once time getters exist, a reader could easily assume they behave like the string ones. I keep the writes as they are and say so beside them, and the class comment has to cover the new getters and the open-ended rule too. As for the unit, this class never names one, so the comments only promise the unit the constructor received.

A test should pin down the boundaries first: a moment equal to the start, one equal to the end, and the values just outside each. It should also cover a session with equal start and end, an open-ended one asked before and after its start, and a reversed range. Finally it should check that a null modified time comes back as null, and that two sessions differing only in that value remain equal. The existing constructor signature is untouched, so SessionCreator keeps compiling as it is.

@@ -1,9 +1,12 @@
 /*
  * Describes a session in parcelable form: start and end times, a name, identifier and description,
  * an activity, an application object of type zzc and an optional modified time. All fields are
- * final, and the three string getters return the description, identifier and name. writeToParcel
- * reads the strings through those getters. equals and toString leave out the modified time, and
- * the parcel layout uses ids 1 to 5 and 7 to 9.
+ * final. The three string getters return the description, identifier and name, and the three time
+ * getters return the start, end and modified time as they were passed in. A session can also be
+ * asked whether it covers a moment or meets a time range; one that ends before it starts counts
+ * as open-ended. writeToParcel reads the strings through their getters but the times from the
+ * fields. equals and toString leave out the modified time, and the parcel layout uses ids 1 to 5
+ * and 7 to 9.
  */
 package com.google.android.gms.fitness.data;
 
@@ -19,7 +22,13 @@
 
 public class Session extends AbstractSafeParcelable {
    public static final Parcelable.Creator<Session> CREATOR = new SessionCreator();
+   /**
+    * Start time, in whatever unit the constructor was given.
+    */
    private final long OooO00o;
+   /**
+    * End time, in the same unit; earlier than the start time if the session is open-ended.
+    */
    private final long OooO0O0;
    private final String OooO0OO;
    private final String OooO0Oo;
@@ -27,10 +36,15 @@
    private final int OooO0o;
    private final zzc OooO0oO;
    /**
-    * Boxed Long, so unlike the two primitive times it may be null.
+    * Boxed Long, so unlike the two primitive times it may be null. getModifiedTime hands it out
+    * as it is, null included.
     */
    private final Long OooO0oo;
 
+   /**
+    * Keeps all times exactly as given. The order of startTime and endTime is not checked: an
+    * endTime earlier than startTime makes the session open-ended, see isOpenEnded.
+    */
    public Session(long startTime, long endTime, String name, String identifier, String description, int activity, zzc application, Long modifiedTime) {
       this.OooO00o = startTime;
       this.OooO0O0 = endTime;
@@ -40,6 +54,27 @@
       this.OooO0o = activity;
       this.OooO0oO = application;
       this.OooO0oo = modifiedTime;
+   }
+
+   /**
+    * Returns the start time, in the unit the constructor was given.
+    */
+   public long getStartTime() {
+      return this.OooO00o;
+   }
+
+   /**
+    * Returns the end time as it was given, even if the session is open-ended.
+    */
+   public long getEndTime() {
+      return this.OooO0O0;
+   }
+
+   /**
+    * Returns the modified time, or null if none was given.
+    */
+   public Long getModifiedTime() {
+      return this.OooO0oo;
    }
 
    /**
@@ -63,6 +98,34 @@
       return this.OooO0OO;
    }
 
+   /**
+    * Returns true if the end time is earlier than the start time, which no finished session can
+    * have. Such a session counts as still running. Equal times mean a finished session.
+    */
+   public boolean isOpenEnded() {
+      return this.OooO0O0 < this.OooO00o;
+   }
+
+   /**
+    * Returns true if the given time lies within this session, start and end included.
+    */
+   public boolean contains(long time) {
+      return this.overlaps(time, time);
+   }
+
+   /**
+    * Returns true if this session shares at least one moment with the given range. Both ends of
+    * the session and of the range are included, so touching ends are enough. A range that ends
+    * before it starts holds no moment and never overlaps.
+    */
+   public boolean overlaps(long rangeStart, long rangeEnd) {
+      if (rangeEnd < rangeStart) {
+         return false;
+      }
+
+      return this.OooO00o <= rangeEnd && (this.isOpenEnded() || this.OooO0O0 >= rangeStart);
+   }
+
    public boolean equals(Object o) {
       if (o == this) {
          return true;
@@ -71,7 +134,7 @@
       } else {
          Session other = (Session)o;
          // Compares times, the three strings, the application and the activity; the modified time
-         // is not part of equality.
+         // is not part of equality, so equal sessions may still differ in getModifiedTime.
          return this.OooO00o == other.OooO00o
             && this.OooO0O0 == other.OooO0O0
             && ObjectUtils.equal(this.OooO0OO, other.OooO0OO)
@@ -102,6 +165,8 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel);
+      // The times are written from the fields, so overriding the time getters does not change
+      // what is written.
       SafeParcelWriter.writeLong(parcel, 1, this.OooO00o);
       SafeParcelWriter.writeLong(parcel, 2, this.OooO0O0);
       // Strings go through the getters rather than the fields; since the class and getters are not
